The window-opening handler always honours every window open type it knows. A host that cannot support some of them still gets requests for them handed off. For example, it may have no fragment holder for IFB or no popup controller for APP. The handler starts the work anyway instead of refusing at the door.

Hosts should be able to say, when they create the handler, which open types they accept. A request for any other type should be rejected as an invalid parameter, just like an unknown type. Hosts that do not choose should keep today's behaviour of accepting every type.

Today `process` parses the request and picks a `WindowOpenType` by comparing each constant's name with the requested type, ignoring case. If the url is empty or no constant matches, it resolves `InvalidRequestParameter` and returns null. Anything else goes to an `OpenWindowCoroutine` launched on `this.scope`. The header comment says what the coroutine needs: `context` for IAB, EAB and APP, `fragmentHolder` for IFB, and `popupController` for APP.

So whether a request can really be served depends on what the host passed in. The processor never asks. The only gate is whether the type name exists in the enum. The web bridge builds this processor from whatever `commandControl` and `navController` it has at hand. A screen that cannot show an in-fragment window, or that has no navigation to hand to an app scheme, has no way to refuse those types up front. The request is accepted and the coroutine starts. Whatever happens next happens asynchronously, away from the validation path.

I want the host to state its supported types once, at construction. I will add a second constructor that takes a `Set<WindowOpenType>`. The existing four-argument constructor will delegate to it with null. Null means "every type", so the web bridge and any other current caller behave exactly as before.

The set is copied into an unmodifiable `EnumSet`. Later changes to the caller's set then cannot change what the processor accepts. I considered `EnumSet.copyOf` on its own, but it throws for an empty collection that is not already an `EnumSet`. So an empty set gets its own branch and becomes `EnumSet.noneOf`, meaning nothing is accepted. A set containing null still fails inside `copyOf` at construction. That is the right place for a programming error to surface.

I could instead drop disallowed constants from the matching loop, so a disallowed type reads as "no match". That would mix two separate questions into the loop. Its comment also says that falling through means no constant matched, which would stop being true. A separate check after the url/type validation is clearer and leaves the loop alone.

I will expose the test as a small public `isTypeAllowed`. That lets a host, or the bridge later on, ask before routing a request. Null is answered as not allowed, so the method is safe to call with the loop's possibly-null result. `process` already rejects null before reaching the check, though.

A disallowed type resolves `InvalidRequestParameter` and returns null, the same result code and return value as an unknown type. I am not adding a new `ResultCode`. The web side may depend on the existing set of codes, and from the page's point of view, asking for a type this host does not serve is a bad parameter. The order of checks stays the same: a missing url or unknown type is still rejected first, exactly as now. The new check runs only once both have passed. The header comment gets a sentence about this so it does not overstate what is accepted.

Two examples. Take a processor built with the allowed set {IAB, EAB} and the request {"type":"ifb","url":"https://x"}. Today the loop matches IFB, the url is non-empty, and an `OpenWindowCoroutine` for IFB is launched, which then reaches for `fragmentHolder`. With the new check, IFB is not in the set, so the callback gets `InvalidRequestParameter` and `process` returns null. The same processor given {"type":"IAB","url":"https://x"} launches the coroutine in both versions. A processor from the four-argument constructor launches for IFB as before, because its set is every constant.

Tests should pin down four things. The four-argument constructor accepts every constant. An explicit subset rejects the others with `InvalidRequestParameter` and a null return, and does not launch. An empty set rejects everything. Changing the caller's set after construction changes nothing. Unknown types and empty urls must keep their current rejection regardless of the set. The header comment is the only existing comment affected; the loop and url comments stay accurate.

@@ -3,7 +3,8 @@
  * maps the type text to a WindowOpenType by name, and hands an OpenWindowCoroutine to l4_2.m on
  * this.scope. The coroutine reads the fields kept here: context for IAB, EAB and APP,
  * fragmentHolder for IFB, and popupController for APP. Bad input resolves InvalidRequestParameter
- * and returns null.
+ * and returns null. A matched type outside the set of allowed types given at construction counts
+ * as bad input too; the four-argument constructor allows every type.
  */
 package app.auth2;
 
@@ -11,6 +12,10 @@
 import Cb.s_2;
 
 import kotlinx.coroutines.Job;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -29,6 +34,8 @@
     public final Context context;
     public final LifecycleBinder fragmentHolder;
     public final NavController popupController;
+    // Open types this processor honours; a matching type outside this set is rejected.
+    private final Set<WindowOpenType> allowedTypes;
 
     static {
         L_2 moshi = SessionState.moshi;
@@ -37,10 +44,31 @@
     }
 
     public OpenWindowProcessor(WebCallback callback, Context context, LifecycleBinder fragmentHolder, NavController navController2) {
+        this(callback, context, fragmentHolder, navController2, null);
+    }
+
+    public OpenWindowProcessor(WebCallback callback, Context context, LifecycleBinder fragmentHolder, NavController navController2, Set<WindowOpenType> allowedTypes) {
         super(callback);
         this.context = context;
         this.fragmentHolder = fragmentHolder;
         this.popupController = navController2;
+        this.allowedTypes = copyAllowedTypes(allowedTypes);
+    }
+
+    private static Set<WindowOpenType> copyAllowedTypes(Set<WindowOpenType> allowedTypes) {
+        // null keeps the behaviour of accepting every type.
+        if (allowedTypes == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(WindowOpenType.class));
+        }
+        // EnumSet.copyOf cannot copy an empty plain collection, so build the empty set directly.
+        if (allowedTypes.isEmpty()) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(WindowOpenType.class));
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(allowedTypes));
+    }
+
+    public final boolean isTypeAllowed(WindowOpenType openType) {
+        return openType != null && this.allowedTypes.contains(openType);
     }
 
     @Override
@@ -74,6 +102,11 @@
                     webCallback.resolve(ResultCode.InvalidRequestParameter);
                     return null;
                 }
+                // A known type this processor was not set up to honour is rejected the same way.
+                if (!isTypeAllowed(openType)) {
+                    webCallback.resolve(ResultCode.InvalidRequestParameter);
+                    return null;
+                }
                 OpenWindowCoroutine openWindowCoroutine = new OpenWindowCoroutine(openType, this, str2, openWindowProcessor$Params.packageName, null);
                 return l4_2.m(this.scope, null, null, openWindowCoroutine, 3);
             }
